Every task award is announced to listeners the moment its notification arrives. A screen that cannot show an award popup just then has no way to ask for a delay, so the popup either interrupts the user or is lost. Let callers hold awards back with `SysTaskDispatcher.holdAwards()` and let them through again with `SysTaskDispatcher.releaseAwards()`. Awards that arrive in between should be announced on release, in order of arrival. This covers classify 1, 2 and 5 only, and every other event keeps its timing. Without a hold, awards must still go out immediately.

Classify 1, 2 and 5 all end the same way. Each builds an `AwardDataInfo`, wraps it in `EventCenter.TaskCompleteEvent` and calls `post()` straight away. The only thing that decides when an award reaches its listeners is therefore the arrival of the notification. Nothing in `SysTaskDispatcher` lets another part of the program say that this is a bad moment, and nothing keeps the award for later. If the listeners ignore the event, this object has no copy to send again.

The delay belongs here and not in the listeners. A listener would have to store the award data itself, and each further listener would need the same code. All three kinds of award already pass through this object, so one private `postAward` can take over the last step of each. The decoding and the mapping into `AwardDataInfo` stay as they are, including the empty fid and the omitted daily-coin arguments where `AwardDataInfo` is built for classify 2. I hold the finished `AwardDataInfo` and not the raw notification, because a payload that cannot be decoded is then still logged and dropped when it arrives.

The simplest form would be a flag plus a list: post directly when the flag is off, and add to the list when it is on. That has an ordering flaw. While `releaseAwards` works through the list, an award arriving on another thread would find the flag already off and overtake the older ones. I prefer to send every award through `pendingAwards`. `postAward` appends the award, and `postPendingAwards` then takes entries from the front for as long as no hold is active. Without a hold, the list is normally empty, so the award goes in, comes out and is posted within the same call.

The loop takes one award at a time instead of copying the whole list first. A listener that shows a popup may well call `holdAwards()` itself, so that the next award waits until the popup closes. If the list were copied up front, that call would come too late for the remaining awards. With `awardsHeld` checked before each removal, they stay in the list until the next `releaseAwards()`.

As an example, take a hold followed by a classify 2 message with show text "A" and a classify 5 message. Today there is no hold, so two `TaskCompleteEvent` posts happen, each at the moment its message is dispatched. With the new code nothing is posted at first and `pendingAwards` contains two entries. `releaseAwards()` then posts "A" first and the sign-up award second. If the listener for "A" calls `holdAwards()` during that first post, the sign-up award remains as the single entry.

The list and the flag share one lock, since notifications probably do not always arrive on the thread that holds or releases. The event is posted outside the lock, so a slow listener does not block a caller of `holdAwards()`. Two threads that empty the list together take awards in order, but their posts can still interleave, much as two simultaneous dispatches can today. Holds are not counted: two calls to `holdAwards()` are ended by one `releaseAwards()`, and the doc comment has to say so. Held awards live only in memory, so they are gone if the process ends.

`TaskCompleteAwardEvent`, which classify 1 posts first, is not held, because it goes out before any award data exists and is not the award itself. The sign-in and charm events also keep their timing. `dispatchTaskNotify` keeps its signature, so the call in `SysNotifyDispatcher` and the `push` helper in `MainPageJobsTest` compile as before and, without a hold, get the same events. The file header needs a sentence about holding, since it says that each code posts its event.

A test should pin down that an award is posted within the dispatch call when nothing is held. It should also check that two held awards appear only after release and in order, that a hold made by a listener during release keeps the rest back, and that a charm notification passes through an active hold. Because this is a singleton, each such test has to finish with `releaseAwards()`.

@@ -3,7 +3,8 @@
  * protobuf payload, maps it into local award, sign-in or charm data, and posts an EventCenter
  * event for listeners. A decode failure is logged and that notification is dropped. Classify 1 and
  * 2 build nearly the same AwardDataInfo. Classify 1 also posts a TaskCompleteAwardEvent first and
- * carries fid and daily-coin values, while classify 2 passes an empty fid.
+ * carries fid and daily-coin values, while classify 2 passes an empty fid. The award events of
+ * classify 1, 2 and 5 can be held back with holdAwards and let through with releaseAwards.
  */
 package base.ixdevik.dispatch
 
@@ -21,6 +22,43 @@
 import libx.android.common.CommonLog
 
 object SysTaskDispatcher {
+    // Awards that are not posted yet, oldest first. The list is also the lock for awardsHeld.
+    private val pendingAwards = arrayListOf<AwardDataInfo>()
+    private var awardsHeld = false
+
+    /**
+     * Holds back the TaskCompleteEvent of classify 1, 2 and 5 until releaseAwards is called. All
+     * other events are still posted at once. Holds are not counted: one release ends them all.
+     */
+    fun holdAwards() {
+        synchronized(pendingAwards) { awardsHeld = true }
+    }
+
+    /**
+     * Ends the hold and posts the awards that arrived in the meantime, in order of arrival.
+     */
+    fun releaseAwards() {
+        synchronized(pendingAwards) { awardsHeld = false }
+        postPendingAwards()
+    }
+
+    private fun postAward(awardDataInfo: AwardDataInfo) {
+        synchronized(pendingAwards) { pendingAwards.add(awardDataInfo) }
+        postPendingAwards()
+    }
+
+    /**
+     * Takes one award at a time, so a listener that calls holdAwards keeps the rest back.
+     */
+    private fun postPendingAwards() {
+        while (true) {
+            val awardDataInfo = synchronized(pendingAwards) {
+                if (awardsHeld) null else pendingAwards.removeFirstOrNull()
+            } ?: break
+            EventCenter.TaskCompleteEvent(awardDataInfo).post()
+        }
+    }
+
     /**
      * Copies each award into a SignUpAwardInfo, keeping the order. With a null input the award
      * list is empty and description and topIcon are null, but a button object is still created.
@@ -78,8 +116,7 @@
                     // inner text, reward type, both buttons, then the daily-coin amount and its
                     // instruction.
                     val awardDataInfo = AwardDataInfo(it.showText,it.fid,it.innerText,it.taskRewardType,awardButtonInfo,moreButton,it.dailyCoins,it.dailyCoinsInstruction)
-                    val taskCompleteEvent = EventCenter.TaskCompleteEvent(awardDataInfo)
-                    taskCompleteEvent.post()
+                    postAward(awardDataInfo)
                 }
             }
             2 -> {
@@ -107,8 +144,7 @@
                     }
                     // The fid is an empty string and the daily-coin arguments are left out.
                     val awardDataInfo = AwardDataInfo(it.showText,"",it.innerText,it.taskRewardType,awardButtonInfo,moreButton)
-                    val taskCompleteEvent = EventCenter.TaskCompleteEvent(awardDataInfo)
-                    taskCompleteEvent.post()
+                    postAward(awardDataInfo)
                 }
             }
             5 -> {
@@ -124,8 +160,7 @@
                     // Only awardType 1 and the popups are given; the popup data carries the
                     // sign-up award content.
                     val awardDataInfo =AwardDataInfo(awardType = 1, signUpAwardPopups = signUpAwardPopups)
-                    val taskCompleteEvent = EventCenter.TaskCompleteEvent(awardDataInfo)
-                    taskCompleteEvent.post()
+                    postAward(awardDataInfo)
                 }
             }
             4 -> {
